In card mode, a store card gets horizontal spacing on its left side only. Its right side depends entirely on what the layout declares, so a card with nothing after it can end up tight against the edge. Let a screen ask for the same spacing on the right of a chosen card. Existing screens must look as they do now, and recycled views must not keep the extra spacing.

When `bind` reaches the margins, it sets `leftMargin` to `discovery_horizontal_padding` in card mode and to 0 otherwise, and it leaves `rightMargin` alone. That works between neighbouring cards, because each card's left margin separates it from the one before. The last card has no neighbour to supply that gap, so its right side has only whatever the layout declares. A model has no way to ask for more.

I want this to be an explicit option on the model, off by default, rather than a right margin on every card. An unconditional margin would double the gap between neighbours in a horizontal list and change every screen that already uses card mode. The model also doesn't know its position, so the screen that builds the list has to decide. I call the attribute `showRightMargin` and use a plain `@EpoxyAttribute`, as `showAsCard` does. It then takes part in the model's hash, so a card that stops being last when more stores arrive is bound again. The option only matters together with `showAsCard`, so a flat row ignores it.

Recycling is the main trap. Once one bind writes `rightMargin`, a later bind without the option has to undo it, and resetting to 0 would be wrong if the layout declares a margin of its own. The holder therefore records the card's right margin in `bindView`, which Epoxy should call before the first `bind`, and every bind without the option goes back to that value. Writing a field of the layout params does not schedule a layout pass either, so I call `requestLayout()` when the right margin really changes. I still have to check that the layout does not use start or end margins, since resolving those could overwrite the left and right values.

Suppose `discovery_horizontal_padding` resolves to 32 px and the layout's right margin is 0. Today a card bound with `showAsCard = true` gets a left margin of 32 and keeps a right margin of 0. With `showRightMargin = true` as well, both margins become 32. If the same view is then bound with `showRightMargin = false`, the left margin stays 32 and the right one returns to 0. If it is bound as a flat row instead, the left margin is 0 and the right one is again the layout's 0, even if the option is set.

Callers that don't set the option get the same margins as before. The discover list test picks out `StoreCardModel` instances and reads their `street`, which this doesn't touch. The generated `StoreCardModel_` needs regenerating to offer a setter for the new attribute. A test should bind one holder with the option on, then off, then as a flat row, and check both margins each time. It should start from a nonzero right margin, so that a reset to 0 would fail.

@@ -32,6 +32,14 @@
     @EpoxyAttribute
     @JvmField
     var showAsCard: Boolean = false
+
+    /**
+     * Gives the card the same margin on the right as on the left, for a card that has no neighbour
+     * after it. Only used when [showAsCard] is true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showRightMargin: Boolean = false
 
 
     @EpoxyAttribute
@@ -133,12 +141,16 @@
         }
 
         (holder.layout.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Only the left margin is changed. The right margin keeps whatever value the layout
-            // gives it.
-            leftMargin = if (showAsCard) {
-                context.resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding)
-            } else {
-                0
+            val sideMargin = context.resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding)
+            leftMargin = if (showAsCard) sideMargin else 0
+
+            // Without the option the right margin goes back to the value the layout gives it, in
+            // case the view was last bound with the option set.
+            val newRightMargin = if (showAsCard && showRightMargin) sideMargin else holder.layoutRightMargin
+            if (rightMargin != newRightMargin) {
+                rightMargin = newRightMargin
+                // Writing to the layout params does not schedule a layout pass by itself.
+                holder.layout.cardView.requestLayout()
             }
         }
 
@@ -157,6 +169,13 @@
         lateinit var layout: StoreCardLayoutBinding
         override fun bindView(itemView: View) {
             layout = StoreCardLayoutBinding.bind(itemView)
+            layoutRightMargin = (layout.cardView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         }
+
+        /**
+         * The card's right margin as declared in the layout, read before any bind changes it.
+         */
+        var layoutRightMargin: Int = 0
+            private set
     }
 }
